Reading a date string here works by trying one pattern after another and treating a thrown ParseException as "not this one, go on". The exceptions are caught and ignored, so an ordinary mismatch looks like a swallowed error, and the same loop is written twice, once for UTC times and once for local ones. Please make trying several patterns read as the normal case it is, with the logic in a single place. Every text must still give the same date, or null, as it does today, with patterns tried in the same order.

Both parseUTC and strToDate answer the same question: which of a few patterns fits this text? Each does it with a loop that builds a SimpleDateFormat, calls the one-argument parse inside a try, returns on success and falls into an empty catch block on ParseException. A mismatch is not an error here, because the loops exist precisely since the input comes in several shapes. The code nevertheless says it through an exception whose variable is named ignored, and a reader has to work out that nothing is being hidden.

The cause is the choice of overload. The one-argument parse signals failure only by throwing, so a caller who expects failures has to catch. DateFormat also has a parse that takes a ParsePosition and returns null when the text does not match. That fits both methods well, since they already use null as their own answer for unreadable text. With it, a failed attempt is a plain null check and the empty catch blocks have no reason to exist.

The two loops differ only in their patterns and their time zone, so I put the loop in one private helper, parseFirst, which takes the text, the zone and the patterns in order. parseUTC passes UTC and its five patterns. strToDate passes the default zone and the values of ALL_TIME and ONLY_DAY. The UTC patterns move into a constant with one pattern per line, because their order matters and is easier to check that way than inside the method body.

I considered java.time, which is the more modern answer, but it is a different change. Its formatters are stricter about trailing text, while SimpleDateFormat accepts a text whose beginning matches. The callers also include Android screens, and whether java.time is usable there depends on the minimum API level, which would have to be checked first. Staying with SimpleDateFormat keeps the accepted inputs exactly as they are, and what I want to improve is the control flow, not the date library.

Take "2021-03-04T05:06:07Z". At present the first UTC pattern expects a fraction after the seconds, so parse throws, the catch swallows it, and the second pattern returns the date, which is 1614834367000 in milliseconds. With parseFirst the first attempt yields null, the loop moves on, and the second pattern returns the same date. For the plain text "1614834367000", strToDate today throws and discards two ParseExceptions before it reaches Double.parseDouble. Afterwards parseFirst returns null and the same parseDouble line gives the same Date.

Some details have to hold for the results to stay identical. The one-argument parse starts at position zero and tolerates trailing text, and a fresh ParsePosition(0) for each attempt does the same. Formats built through format() use Locale.CHINA and pick up the default time zone, so the helper uses Locale.CHINA and strToDate hands over TimeZone.getDefault(). Each attempt still gets its own SimpleDateFormat, which also matters because parsing an offset with the XXX patterns can alter the formatter's calendar. The null check in parseUTC stays ahead of the helper, since parsing a null text would fail.

The try around Double.parseDouble remains. Java offers no variant that reports a malformed number without throwing, and that catch returns null directly, so it hides nothing. The ParseException import also stays, as a throws clause elsewhere in the class probably still names it. Signatures do not move, so callers such as the spot list, which passes a creation time to getUTCTime, and the group screens, which use dateToStamp, need no adjustment.

A test should pin the pattern order and the zones. The texts "2021-03-04T05:06:07.000Z", "2021-03-04T05:06:07Z" and "2021-03-04T13:06:07+08:00" should all give 1614834367000 through strToDate, whatever the default zone is. "2021-03-04" should give local midnight, "2021-03-04 05:06:07" the local time, and "1614834367000" that very instant. A word such as "soon" should give null, and so should "aTb", which goes down the UTC branch and matches none of its patterns.

@@ -1,6 +1,7 @@
 package com.torlanor.yunyao.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,15 @@
             return value;
         }
     }
+
+    /** Shapes of the server's ISO times, in the order they are tried. */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private static SimpleDateFormat format(DatePattern pattern) {
         return new SimpleDateFormat(pattern.getValue(), Locale.CHINA);
@@ -78,17 +88,17 @@
     }
 
     private static Date parseUTC(String utcTime) {
-        if (utcTime == null) {
-            return null;
-        }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"};
-        for (String p : patterns) {
-            SimpleDateFormat utc = new SimpleDateFormat(p, Locale.CHINA);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return utc.parse(utcTime);
-            } catch (ParseException ignored) {
+        return utcTime == null ? null : parseFirst(utcTime, TimeZone.getTimeZone("UTC"), UTC_PATTERNS);
+    }
+
+    /** Reads the text with the first pattern that fits its beginning; null when none does. */
+    private static Date parseFirst(String text, TimeZone zone, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(zone);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -108,11 +118,10 @@
         if (time.indexOf('T') > 0) {
             return parseUTC(time);
         }
-        for (DatePattern pattern : new DatePattern[]{DatePattern.ALL_TIME, DatePattern.ONLY_DAY}) {
-            try {
-                return format(pattern).parse(time);
-            } catch (ParseException ignored) {
-            }
+        Date date = parseFirst(time, TimeZone.getDefault(),
+                DatePattern.ALL_TIME.getValue(), DatePattern.ONLY_DAY.getValue());
+        if (date != null) {
+            return date;
         }
         try {
             return new Date((long) Double.parseDouble(time));
